The hint tour for the barometer screen always shows three hints in a fixed order, but nothing in a hint tells the user where they are in it. After dismissing the first one, there is no sign that more are coming or how many remain, so a user may think the tour is over, or grow impatient. Each hint title should be able to show its position, for example "(2/3)". This should be an option chosen when the tour is started. Existing callers must keep today's plain titles unless they ask for it.

Today onDismiss switches on type. Case 0 shows a hint on the pressure label titled "Barometer Data" and hands the next dismissal to a handler of type 1. Case 1 shows a hint on the file name field titled "File Name" and hands on to a handler of type 2. The default branch, reached by 2 or any other value, shows "Sensor Acquisition Time/Delay" on firstView and gives dismissal to a ViewAction, which ends the chain. The order and the length of the tour are fixed by the file itself: three hints, always in that sequence.

The gap is that the titles are bare literals passed straight to setTitle. Each hint looks like a standalone dialog, and since every hint uses the same dismissMode and pointerMode, the user has no cue that dismissing one brings up another. A short position suffix is the usual answer, and the data for it is already here: the step number follows from the branch, and the total is the fixed length of the chain.

I want this to be opt-in. The existing caller builds the handler with the four-argument constructor, and its users get plain titles today. So I keep that constructor exactly as it is seen from outside, and have it delegate to a new five-argument constructor that takes a boolean showProgress, passing false. A caller that wants the suffix switches to the longer constructor. Nothing else about the four-argument path changes, so the title strings, the content texts and the show order stay the same for current callers.

The flag has to survive the chain. Each of the first two steps builds its successor with new DialogDismissHandler(owner, firstView, secondView, n). If I left those calls on the four-argument form, a tour started with progress on would lose it after the first hint. So both of those constructions pass showProgress along, just as firstView and secondView already are. The default branch builds a ViewAction rather than a handler, so there is nothing to forward there. The comment saying the chain ends after that hint stays true.

For the formatting I add one private helper, stepTitle(title, step). It returns the title unchanged when showProgress is false, and otherwise appends " (step/STEP_COUNT)". STEP_COUNT is a public static final int set to 3, documented as the number of hints in the chain. I considered working out the step from type inside the helper. But the default branch also catches unexpected type values, so type 7 would have to be mapped to step 3 anyway. Passing the step number explicitly at each call site is clearer and keeps the mapping where the branch is. Case 0 passes 1, case 1 passes 2 and the default passes 3.

I also considered putting the position into the content text instead of the title. The title is shorter and reads first, and appending to the content would push the explanatory sentences around. Another option was to pull the repeated alignMode, dismissMode and pointerMode setup into a shared method while I'm in there. That is a refactor with no bearing on this feature, so I leave those lines as they are.

Some examples of what changes. A handler built with type 0 through the old constructor shows "Barometer Data" today and will still show "Barometer Data". One built with type 0 and showProgress true shows "Barometer Data (1/3)". Dismissing it creates a type 1 handler with showProgress true, which shows "File Name (2/3)". Dismissing that reaches the default branch: "Sensor Acquisition Time/Delay (3/3)".

The edge case is an unexpected type. A handler built with type 5 and progress on goes straight to the default branch and shows "Sensor Acquisition Time/Delay (3/3)". That is a little odd for a tour that showed only one hint. But it is accurate about which hint it is, and it matches how the default branch already treats stray types as the last step. A tour started at type 1 shows "(2/3)" then "(3/3)", which again reflects position in the full chain rather than hints seen. I think that is the right reading. Since type can be any int, I don't try to guard it.

Beyond the constructor, field, helper and the three title calls, the file header comment needs a sentence about the option, because it describes what each dismissal does and should mention what the titles may carry. The field and constant get short doc comments in the same style as the existing fields. The ActionClickListener caller needs no change. It keeps compiling against the four-argument constructor and keeps its plain titles. Whether it should turn progress on is a separate decision.

A test should pin down that the four-argument constructor leaves showProgress false and produces the three original titles unchanged. It should check that with progress on, the titles carry "(1/3)", "(2/3)" and "(3/3)" in order, which also proves the flag is forwarded through both hand-offs. It should cover that an out-of-range type with progress on gives the "(3/3)" suffix on the sensor hint. The handler that case 0 creates should also be checked for type 1 and the same showProgress as its parent.

@@ -4,6 +4,8 @@
  * builds a new handler with the next type, so the three hints always appear in that order.
  * firstView and secondView are passed along unchanged until the last step, which hands dismissal
  * to a ViewAction instead of another handler.
+ * When showProgress is set, each hint title also carries its position in the chain, such as
+ * "(2/3)", so the user can tell how many hints remain. The flag is carried forward like the views.
  */
 package app.ui;
 
@@ -40,8 +42,23 @@
      */
     public final int type;
 
+    /**
+     * Number of hints in the chain, used as the total in the progress suffix.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Whether hint titles end with the step position. Passed on to every later step.
+     */
+    public final boolean showProgress;
+
     public DialogDismissHandler(BarometerFragment fragment, ImageView firstView, ImageView secondView, int type) {
+        this(fragment, firstView, secondView, type, false);
+    }
+
+    public DialogDismissHandler(BarometerFragment fragment, ImageView firstView, ImageView secondView, int type, boolean showProgress) {
         this.type = type;
+        this.showProgress = showProgress;
         this.fragment = fragment;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -55,14 +72,14 @@
                 FragmentActivity activity = owner.requireActivity();
                 TextView text = owner.pressureView;
                 // Type 1 makes dismissing this hint open the file name hint next.
-                DialogDismissHandler next = new DialogDismissHandler(owner, firstView, secondView, 1);
+                DialogDismissHandler next = new DialogDismissHandler(owner, firstView, secondView, 1, showProgress);
                 ShowcaseView dialog = new ShowcaseView(activity, text);
                 // All three branches use the same align, dismiss and pointer mode values.
                 dialog.alignMode = 1;
                 dialog.dismissMode = 2;
                 dialog.pointerMode = 1;
                 float density = activity.getResources().getDisplayMetrics().density;
-                dialog.setTitle("Barometer Data");
+                dialog.setTitle(stepTitle("Barometer Data", 1));
                 dialog.setContentText("The graphs unit type can be changed by clicking the updating pressure value.");
                 dialog.dismissListener = next;
                 dialog.show();
@@ -73,13 +90,13 @@
                 FragmentActivity activity = owner.requireActivity();
                 TextInputEditText text2 = owner.nameInput;
                 // Type 2 matches no case, so the next dismissal reaches the default branch.
-                DialogDismissHandler next = new DialogDismissHandler(owner, firstView, secondView, 2);
+                DialogDismissHandler next = new DialogDismissHandler(owner, firstView, secondView, 2, showProgress);
                 ShowcaseView dialog = new ShowcaseView(activity, text2);
                 dialog.alignMode = 1;
                 dialog.dismissMode = 2;
                 dialog.pointerMode = 1;
                 float density = activity.getResources().getDisplayMetrics().density;
-                dialog.setTitle("File Name");
+                dialog.setTitle(stepTitle("File Name", 2));
                 dialog.setContentText("Enter a file name to save the data. The file will be saved in CSV format and will include all data values in the Unit Selection menu (10 units).");
                 dialog.dismissListener = next;
                 dialog.show();
@@ -98,7 +115,8 @@
                 dialog.dismissMode = 2;
                 dialog.pointerMode = 1;
                 float density = activity.getResources().getDisplayMetrics().density;
-                dialog.setTitle("Sensor Acquisition Time/Delay");
+                // Unexpected type values also land here, so this is always shown as the last step.
+                dialog.setTitle(stepTitle("Sensor Acquisition Time/Delay", STEP_COUNT));
                 dialog.setContentText("Before saving change the acquisition rate to obtain samples at your required speed.");
                 // No DialogDismissHandler is created here, so the chain ends after this hint.
                 dialog.dismissListener = listener;
@@ -108,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Returns the hint title, followed by its position in the chain when showProgress is set.
+     */
+    private String stepTitle(String title, int step) {
+        if (!showProgress) {
+            return title;
+        }
+        return title + " (" + step + "/" + STEP_COUNT + ")";
+    }
 }
